The alphabetical fast-scroll index over friend requests is worked out once, when the adapter is built, and never again. After a search narrows the list, or after a row disappears on accept, reject or cancel, the letters and the first positions it reports still describe the original list. Jumping to a letter then lands on the wrong row, or past the end of a shorter list. The index should always describe the rows actually shown. Asking for the section of a row should give that row's own letter instead of always 1, and an emptied list should not break the scroller.

The constructor builds two structures for the SectionIndexer side of the adapter. The first is `sectionIndex`, a map from the uppercased first letter of each user's `c` to the first position where that letter occurs. The second is `sectionTitles`, the sorted array of those letters. After that nothing touches them. `getPositionForSection` looks a letter up in `sectionTitles` and returns its stored position, and `getSectionForPosition` returns the constant 1 no matter which row is asked about.

The list under the adapter does not stay still, though. `UserFilter.publishResults` clears `users` and refills it with the matches. `RejectRequestTask.onPreExecute` removes the target in outgoing mode, and `AcceptRequestTask.onPreExecute` always removes it. When the call returns 2, the accept task, and the reject task outside outgoing mode, also remove the target from `AccountCache.friendRequests`. The friends list fragment builds this adapter directly over `AccountCache.friendRequests`, so in that screen that list is `users` itself, and an incoming reject really does drop the row there. After any of these changes, the map still points at positions from the first list, and the titles still hold letters that may no longer appear in it.

Here is a concrete case. Take rows with `c` equal to "Anna", "Boris" and "Alex", in that order. The constructor produces A→0 and B→1, with titles {"A","B"}. Today, `getSectionForPosition(2)` returns 1, which is "B", although "Alex" belongs under "A". Now type "bor" into the search. `users` becomes just [Boris], but section 0 still maps to position 0 under the letter "A", and section 1 maps to position 1, which no longer exists in a one-row list. With the change, the filter rebuilds the index, so the titles are {"B"} with B→0. Section 0 then gives row 0, and `getSectionForPosition(0)` gives 0. For the unfiltered list, `getSectionForPosition(2)` gives 0, the place of "A" in the sorted titles.

The fix is to move the section computation out of the constructor into one method that rebuilds both structures from the current contents of `users`. I then call it wherever this class changes `users`. The constructor calls it where the inline loop used to be. The filter calls it after the refill and before its own `notifyDataSetChanged`. Each task calls it after removing its target in `onPreExecute`, and again after the `AccountCache.friendRequests.remove(target)` in the result handlers. That second call matters for the reject path when `users` is the cache list. For accept it is harmless, because the row is already gone and the rebuild just produces the same index again.

The method builds into a fresh map and a fresh array, and only then assigns both fields. All of this runs on the UI thread, since the constructor, `publishResults`, `onPreExecute` and `onPostExecute` all run there. So assigning the new pair at the end mainly keeps the two fields consistent with each other if anything in between throws. The first-letter rule itself is unchanged: it uses `c.substring(0, 1).toUpperCase()`, still throws on an empty `c` as the existing comment says, and the map still keeps the first position per letter. I pull that expression into a small static helper, because `getSectionForPosition` needs exactly the same letter and the two must never drift apart.

One alternative the code suggests is to override `notifyDataSetChanged` and rebuild there, since every mutation in this class ends with a call to it. I am not doing that. `ArrayAdapter.clear()` and `add()` each call `notifyDataSetChanged` on their own while notify-on-change is on. The filter's refill loop would then rebuild the whole index once per added user, which is quadratic in the row count for every keystroke. Explicit calls at the few mutation points keep it at one pass per change and make it obvious where the index is refreshed.

Another option is to filter the section data itself, by removing letters as rows vanish. That needs bookkeeping for every kind of change, and the positions of every later letter shift on each removal anyway. A full rebuild is a single linear pass over a list of pending requests, which is small, so recomputing is simpler and cannot go out of step.

For `getSectionForPosition`, I take the letter of the row at that position and binary-search it in `sectionTitles`. That works because the titles are sorted with `Collections.sort`, which uses the same natural String order that `Arrays.binarySearch` expects. This gives each row its own letter's section, even though the list is not sorted by name. I considered scanning for the last section whose start is at or before the position, but that answer is only meaningful when rows are grouped by letter. Nothing here sorts `users`, and the friends list passes in whatever order the cache holds. A position outside the list, an empty index, or a letter missing from the titles all return 0 instead of throwing. A missing letter cannot happen right after a rebuild, but the guard costs nothing. This needs `java.util.Arrays`, so I add that import.

`getPositionForSection` needs a guard too, now that the index can shrink. The fast scroller probably keeps the section array it fetched earlier and may ask for a section number that was valid before a filter or removal. Once the list is empty, `sectionTitles` has length zero and any lookup would go out of bounds. So an empty index returns row 0, and otherwise the requested section is clamped into the range of the current titles. The old comment said the argument must lie within `sectionTitles`. That is no longer a requirement, so I rewrite the comment to describe the clamping.

Callers keep working as they do now. The constructor signature is unchanged, and both places that create the adapter still pass a list, a flag and an activity. `MembersFragment` only calls `setHostFragment`, and its taps go to `removeMember` and `removeAdmin`, which belong to that fragment and do not pass through here. If that fragment removes rows from its own list, the index there stays as stale as today until the next filter. Refreshing it would need that fragment to call into the adapter, which is outside this task. What callers can observe is limited to the SectionIndexer answers: correct positions after changes, a real section per row, and no out-of-range failure on an empty list.

Whether the fast scroller picks up the new titles without further prompting probably depends on the platform version. The list view probably fetches sections again when the data set changes, and every rebuild here is followed by a `notifyDataSetChanged`. So the adapter's side is consistent either way, and nothing beyond that notification is needed here.

A test should pin down a few things. For "Anna", "Boris", "Alex", `getSectionForPosition` should return 0, 1 and 0, and `getPositionForSection` should return 0 and 1. After filtering with "bor", the sections should be {"B"}, position 0 should be section 0, and section 1 should clamp to row 0. After removing every row, `getSections` should be empty, and both lookups should return 0 without throwing. Finally, removing "Anna" through an accept should give A→1 and B→0, with titles still {"A","B"}.

@@ -31,6 +31,7 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,31 +71,10 @@
             apiHelper = apiHelper;
         }
 
-        sectionIndex = new HashMap<>();
-
-        int listSize = users.size();
-
         if (AccountCache.token != null)
             friendsApi = new com.perm.kate.api.a_2(AccountCache.token, AppConfig.appId);
 
-        // Maps each uppercased first letter of c to its first position: c = "Anna", "Alex", "Boris"
-        // gives A→0, B→2. Every c must be non-empty or substring throws.
-        for (int i=0; i < listSize; i++) {
-            String title = users.get(i).c.substring(0, 1).toUpperCase();
-            if (!sectionIndex.containsKey(title)) sectionIndex.put(title, i);
-        }
-
-        // Sorted letters become the sections for the fast-scroll indexer; for the example above
-        // sectionTitles is {"A","B"}.
-        Set<String> sectionLetters = sectionIndex.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-        Collections.sort(sectionList);
-
-        sectionTitles = new String[sectionList.size()];
-
-        sectionList.toArray(sectionTitles);
+        rebuildSections();
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         robotoLight = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
@@ -110,19 +90,67 @@
         hostFragment = frag;
     }
 
+    /**
+     * Rebuilds the fast-scroll index from the rows currently in users. Called after every change
+     * this adapter makes to users (filtering and row removals), so the letters and their first
+     * positions always describe the rows on screen.
+     */
+    void rebuildSections() {
+        HashMap<String, Integer> index = new HashMap<>();
+
+        // Maps each uppercased first letter of c to its first position: c = "Anna", "Alex", "Boris"
+        // gives A→0, B→2. Every c must be non-empty or substring throws.
+        for (int i = 0; i < users.size(); i++) {
+            String title = sectionLetterOf(users.get(i));
+            if (!index.containsKey(title)) index.put(title, i);
+        }
+
+        // Sorted letters become the sections for the fast-scroll indexer; for the example above
+        // sectionTitles is {"A","B"}.
+        Set<String> sectionLetters = index.keySet();
+
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+
+        Collections.sort(sectionList);
+
+        String[] titles = new String[sectionList.size()];
+
+        sectionList.toArray(titles);
+
+        // Both fields are replaced together so they always belong to the same list contents.
+        sectionIndex = index;
+        sectionTitles = titles;
+    }
+
+    private static String sectionLetterOf(User user) {
+        return user.c.substring(0, 1).toUpperCase();
+    }
+
     HashMap<String, Integer> sectionIndex;
     String[] sectionTitles;
     com.perm.kate.api.i apiHelper;
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row for that letter. sectionIndex must lie within sectionTitles.
-        return this.sectionIndex.get(sectionTitles[sectionIndex]);
+        // Returns the first row for that letter. A section asked for after the list shrank is
+        // clamped to the last one left, and an empty list maps every section to row 0.
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionTitles.length - 1));
+        return this.sectionIndex.get(sectionTitles[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // A row's section is the place of its own first letter in sectionTitles, so a list that is
+        // not sorted by name still reports the right letter for each row. Positions outside the
+        // list fall back to the first section.
+        if (position < 0 || position >= users.size() || sectionTitles.length == 0) {
+            return 0;
+        }
+        int section = Arrays.binarySearch(sectionTitles, sectionLetterOf(users.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -179,6 +207,8 @@
             for (User u : (List<User>) results.values) {
                 add(u);
             }
+            // The fast-scroll letters follow the filtered rows, not the full snapshot.
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
@@ -313,6 +343,7 @@
             super.onPreExecute();
             if (outgoingMode) {
                 users.remove(target);
+                rebuildSections();
                 notifyDataSetChanged();
             }
         }
@@ -339,6 +370,8 @@
                     // leaves the row and the count unchanged.
                     if (this.result == 2 && !outgoingMode) {
                         AccountCache.friendRequests.remove(target);
+                        // When users is that same list the row is gone now, so the index follows.
+                        rebuildSections();
                         AccountCache.friendsCount--;
                         FriendRequestAdapter.this.notifyDataSetChanged();
 
@@ -377,6 +410,7 @@
             Toast.makeText(activity, R.string.requestacceptedok, Toast.LENGTH_SHORT).show();
 
             users.remove(target);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
@@ -401,6 +435,7 @@
                     // when users is that same list, this second remove finds nothing.
                     if (this.result == 2) {
                         AccountCache.friendRequests.remove(target);
+                        rebuildSections();
                         AccountCache.friendsCount--;
                         FriendRequestAdapter.this.notifyDataSetChanged();
 
